The select-all button and the submission limit on the decision list disagree with each other. Select-all can tick more than ten items, and submit then refuses them. Once a user unticks a row by hand, the button still says "取消全选". The refresh icon reloads the list but keeps the old selected ids, so they could be submitted against an emptied list while the request is pending.

Select-all should only pick what can actually be submitted. The button text should follow the real selection. Every reload, not just resuming the screen, should start from an empty selection.

Today the select-all branch of handleClick clears checkedIds. It then walks vioItems, checking every item whose type is "D" and unchecking the rest, and sets the button to "取消全选" unconditionally. After that it notifies the adapter and calls updateSelectedCount with adapter.collectSelected(). Since the count shown is checkedIds.size() and checkedIds was just cleared, collectSelected probably rebuilds checkedIds from the items' check flags. I keep relying on that same sequence rather than touching the list myself.

The submit branch rejects an empty selection and anything above 10, with the toast "选择起数不得大于10起！". Nothing in select-all knows about that limit. With twelve "D" rows, select-all ticks all twelve and the count reads "已选择12起". Tapping submit then only produces the toast. The user has to untick two rows by hand, which is exactly the work select-all was supposed to save. The fix is to have select-all pick at most ten selectable items, in list order, and tell the user when it stopped short.

The second weakness is updateSelectedCount. It sets "取消全选" only when vioItems.size() equals checkedIds.size(), and "全选" only when nothing is selected. In every other state it leaves the text alone. Take five rows, three of them "D". Select-all checks three and sets "取消全选". If the user then unticks one row through the adapter, the adapter calls updateSelectedCount(collectSelected()). The checks evaluate 5 != 2 and 2 != 0, so the text stays "取消全选" although not everything is selected. The next tap clears everything instead of completing the selection. The comparison against vioItems.size() is the root cause: select-all never aims at the whole list, only at "D" items, and now also at no more than ten of them.

So I want one notion of "what select-all would pick": the number of "D" items, capped at the submit limit. updateSelectedCount compares the selection against that target. It shows "取消全选" when at least that many ids are selected and the selection is not empty, and "全选" otherwise. In the five-row example, unticking one row gives target 3 and selection 2, so the button returns to "全选", and a tap re-picks all three.

Using "at least" rather than "exactly" covers selections the adapter allows beyond what select-all would produce. Three "D" rows plus one other row ticked by hand gives 4 ≥ 3, so the button offers to clear. If no "D" row exists at all but something was ticked by hand, target is 0 and selection is positive, so the button again offers to clear. That is the only useful action in that state.

When the target is zero and nothing is selected, select-all has nothing to do. I disable the button then rather than let it toggle its label over an empty result. This state also occurs while a load is in flight, because the list is cleared first. A disabled button during loading is the right behaviour. Every path that changes the selection goes through updateSelectedCount, so enabling and disabling live there: the adapter's per-row toggles, select-all, clearing, and the end of a successful load.

The third weakness is in loadCastList and onResume. onResume clears checkedIds and resets the button text before loading. Its comment says this keeps ids from an earlier visit out of a fresh list. The refresh icon calls loadCastList directly, though, and loadCastList only clears vioItems and notifies the adapter. Until the response arrives, checkedIds still holds the old ids while the list is empty. A tap on submit in that window would hand those ids to ReadActivity.

Moving the reset into loadCastList closes this for both entry points. onResume shrinks to the load call, and its comment now points at loadCastList. I considered leaving onResume as it is and adding a second reset only on the refresh path. That would duplicate the same two steps in two places for no benefit, and the next caller of loadCastList would have to remember it too.

To keep this readable, I split the select and clear logic out of the switch into small public methods. selectAllSelectable fills up to the limit and counts the "D" items it had to leave unchecked. clearSelection empties checkedIds, unchecks every item, notifies the adapter and refreshes the controls. isSelectable and selectAllTarget define the "D"-and-capped rule in one place, and the limit, the selectable type and the two button labels become constants.

clearSelection also serves the start of loadCastList: after vioItems.clear() the loop over items is empty, but the adapter still gets its notification, and the count and button state are refreshed. That replaces the bare adapter.notifyDataSetChanged() that was there. The switch case then just reads the button text and calls one of the two methods.

The submit check now uses the constant. The toast text is built as "选择起数不得大于" + MAX_SUBMIT_COUNT + "起！", which yields the same string as before. The empty-selection toast and the hand-off of checkedIds under "checkList" stay as they are. The count text "已选择N起" is also unchanged, and updateSelectedCount keeps its signature and still ignores its argument. The adapter's call updateSelectedCount(collectSelected()) keeps compiling and now gets the corrected button state. No request URL, parameter or parsed field changes.

Under the new lines, the twelve-"D" case checks the first ten. The count reads "已选择10起" and the button shows "取消全选" because 10 ≥ 10. The toast "单次最多选择10起，已选择前10起！" explains the cut-off, and submit goes through. With exactly ten or fewer "D" rows, nothing is skipped and no toast appears. With an empty list after a successful load, target and selection are both 0, so the button reads "全选" and is disabled. The old code produced "全选" there only through its second check overriding its first, as the old javadoc admitted.

Comments need mending in a few places. The file header should say select-all is capped at ten and that every reload drops the selection. The comment in handleSuccess says items start unchecked "consistent with onResume clearing checkedIds", which should now name loadCastList. The javadoc of updateSelectedCount is rewritten for the new rule.

A test should pin down several behaviours. Select-all over twelve "D" items yields ten selected, in list order, with the remaining two unchecked. Select-all over mixed types never selects a non-"D" item. Unticking one item after select-all turns the label back to "全选". An empty list leaves the select-all button disabled. Tapping refresh with items selected leaves checkedIds empty before the response arrives. Finally, the submit toast for more than ten items keeps its exact old text.

@@ -2,8 +2,9 @@
  * Lists violation decision items for the plate in AppConfig.selectedPlate, reloading them on every
  * onResume, and lets the user pick some to submit or open one for details. Rows come from a
  * Base64-encoded JSON list mapped to VioItem objects held in vioItems, which the adapter shares
- * along with checkedIds. Select-all checks only items whose type is "D", and submission needs
- * between 1 and 10 selected ids, which go to ReadActivity. Back always returns to LoginActivity
+ * along with checkedIds. Select-all checks only items whose type is "D", at most 10 of them,
+ * and submission needs between 1 and 10 selected ids, which go to ReadActivity. Every reload,
+ * including the refresh button, drops the selection first. Back always returns to LoginActivity
  * with the stack cleared above it.
  */
 package com.bs.tra.activity;
@@ -58,6 +59,18 @@
      * non-empty.
      */
     public String intentValue = null;
+
+    /**
+     * Upper bound on how many items one submission may carry; select-all never picks more than
+     * this and the submit check rejects anything above it.
+     */
+    public static final int MAX_SUBMIT_COUNT = 10;
+    /**
+     * Only items of this type are picked by select-all.
+     */
+    public static final String SELECTABLE_TYPE = "D";
+    public static final String TEXT_SELECT_ALL = "全选";
+    public static final String TEXT_CANCEL_ALL = "取消全选";
 
     @Override
     public void initViews() {
@@ -127,10 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Selection is reset before every reload so ids from an earlier visit cannot be submitted
-        // with a fresh list.
-        checkedIds.clear();
-        selectAllButton.setText("全选");
+        // loadCastList resets the selection itself, so ids from an earlier visit cannot be
+        // submitted with a fresh list.
         loadCastList(AppConfig.selectedPlate);
     }
 
@@ -144,39 +155,23 @@
                 loadCastList(AppConfig.selectedPlate);
                 break;
             case R.id.btn_select:
-                // Rebuilt from scratch each tap; the button's current text decides whether this
-                // selects or clears.
-                checkedIds.clear();
-                if ("全选".equals(selectAllButton.getText().toString())) {
-                    for (VioItem temp : vioItems) {
-                        // Select-all checks only items whose type is "D"; all others are
-                        // unchecked, so "select all" may select fewer than every row.
-                        if ("D".equals(temp.getVioType())) {
-                            temp.setCheck(true);
-                        } else {
-                            temp.setCheck(false);
-                        }
-                    }
-                    selectAllButton.setText("取消全选");
+                // The button's current text decides whether this selects or clears; the text
+                // itself is then set by updateSelectedCount from the resulting selection.
+                if (TEXT_SELECT_ALL.equals(selectAllButton.getText().toString())) {
+                    selectAllSelectable();
                 } else {
-                    for (VioItem temp : vioItems) {
-                        temp.setCheck(false);
-                    }
-                    selectAllButton.setText("全选");
-                }
-                adapter.notifyDataSetChanged();
-                // updateSelectedCount does not read its argument; the count shown comes from
-                // checkedIds.
-                updateSelectedCount(adapter.collectSelected());
+                    clearSelection();
+                }
                 break;
             case R.id.btn_submit:
                 if (checkedIds.size() == 0) {
                     showLongToast("请选择违法行为信息！");
                     return;
                 }
-                // Submission is limited to 1 to 10 items: 0 or 11 or more show a toast and stop.
-                if (checkedIds.size() > 10) {
-                    showLongToast("选择起数不得大于10起！");
+                // Submission is limited to 1 to MAX_SUBMIT_COUNT items: 0 or more than that show
+                // a toast and stop.
+                if (checkedIds.size() > MAX_SUBMIT_COUNT) {
+                    showLongToast("选择起数不得大于" + MAX_SUBMIT_COUNT + "起！");
                     return;
                 }
                 Intent intent = new Intent();
@@ -189,10 +184,11 @@
 
     //待签收决定书列表接口(通过车牌)
     public final void loadCastList(String selectedPlate) {
-        // Rows are cleared and the adapter notified before the request, so stale items disappear
-        // even if the request fails.
+        // Rows and the selection are cleared before the request, so stale items disappear and
+        // their ids cannot be submitted, even while the request is pending or if it fails. This
+        // covers the refresh button as well as onResume.
         vioItems.clear();
-        adapter.notifyDataSetChanged();
+        clearSelection();
         String url = "http://203.0.113.10:8082/124/fapp/buzz/vioqrymgr/getCastNoVio.json";
         StringBuffer sbf = new StringBuffer();
         sbf.append("?tt2=" + selectedPlate);
@@ -241,8 +237,8 @@
                     item.setVioMoney(temp.getString("VIOMONEY"));
                     item.setVioAddress(temp.getString("VIOADDRESS"));
                     item.setVioInf(temp.getString("VIOINF"));
-                    // Every loaded item starts unchecked, consistent with onResume clearing
-                    // checkedIds.
+                    // Every loaded item starts unchecked, consistent with loadCastList clearing
+                    // checkedIds before the request.
                     item.setCheck(false);
                     item.setVioMark(temp.getString("VIOMARK"));
                     item.setVIOIDMAC(temp.getString("VIOIDMAC"));
@@ -258,17 +254,80 @@
     }
 
     /**
-     * The count text comes from checkedIds, not the count argument; the two checks run in order,
-     * so with 0 items and 0 selected the first sets "取消全选" and the second resets it to "全选".
+     * Refreshes the count text and the select-all button from checkedIds; the count argument is
+     * not read. The button offers "取消全选" once the selection is non-empty and holds at least as
+     * many ids as select-all would pick, and "全选" otherwise. It is disabled while nothing is
+     * selected and no item can be picked, for example while a load is pending.
      */
     public void updateSelectedCount(int count) {
-        selectedCountView.setText("已选择" + checkedIds.size() + "起");
-        if (vioItems.size() == checkedIds.size()){
-            selectAllButton.setText("取消全选");
-        }
-
-        if (checkedIds.size() == 0 ){
-            selectAllButton.setText("全选");
-        }
+        int selected = checkedIds.size();
+        selectedCountView.setText("已选择" + selected + "起");
+        int target = selectAllTarget();
+        if (selected > 0 && selected >= target) {
+            selectAllButton.setText(TEXT_CANCEL_ALL);
+        } else {
+            selectAllButton.setText(TEXT_SELECT_ALL);
+        }
+        selectAllButton.setEnabled(target > 0 || selected > 0);
+    }
+
+    /**
+     * Checks the selectable items in list order until MAX_SUBMIT_COUNT is reached and unchecks
+     * everything else, so the result can always be submitted. A toast explains when selectable
+     * items had to be left out.
+     */
+    public void selectAllSelectable() {
+        checkedIds.clear();
+        int picked = 0;
+        int skipped = 0;
+        for (VioItem temp : vioItems) {
+            if (isSelectable(temp) && picked < MAX_SUBMIT_COUNT) {
+                temp.setCheck(true);
+                picked++;
+            } else {
+                if (isSelectable(temp)) {
+                    skipped++;
+                }
+                temp.setCheck(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCount(adapter.collectSelected());
+        if (skipped > 0) {
+            showLongToast("单次最多选择" + MAX_SUBMIT_COUNT + "起，已选择前" + picked + "起！");
+        }
+    }
+
+    /**
+     * Unchecks every item, empties checkedIds and refreshes the count and the button.
+     */
+    public void clearSelection() {
+        checkedIds.clear();
+        for (VioItem temp : vioItems) {
+            temp.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCount(adapter.collectSelected());
+    }
+
+    /**
+     * Whether select-all may pick this item; only items of SELECTABLE_TYPE qualify.
+     */
+    public boolean isSelectable(VioItem item) {
+        return SELECTABLE_TYPE.equals(item.getVioType());
+    }
+
+    /**
+     * How many items select-all would pick on the current list: the selectable ones, capped at
+     * MAX_SUBMIT_COUNT.
+     */
+    public int selectAllTarget() {
+        int selectable = 0;
+        for (VioItem temp : vioItems) {
+            if (isSelectable(temp)) {
+                selectable++;
+            }
+        }
+        return Math.min(selectable, MAX_SUBMIT_COUNT);
     }
 }
